The blur tool's test only checks two strengths, one pixel in the focus and a single total change outside the circle. It also cannot tell a fresh result from an old one. Nothing clears the published result between the two accepts in one test, so the second accept may return the first blur at once.

Wanted: each accept waits for its own result. Strength must order the blur across light, middle and strong settings. A strong blur must change every corner of the picture. Results must keep the source's full size. A cancel must not spoil a later blur on the same host.

The test drives the blur fragment the way the editor does. It opens the fragment in the host, taps the strength slider, clicks accept, and then polls BitmapCache.resultBitmap while pumping the main looper. setUp clears that field, so a result from an earlier test cannot end the poll. The one test that accepts twice, though, runs both accepts inside a single test. Nothing in accept clears the field before the click. On the second accept, the first poll sleeps 20 ms, idles the looper and reads BitmapCache.resultBitmap. Unless the tool resets that field itself, which I would still have to check, the poll finds the light bitmap from the first round and stops at once. The "strong" bitmap is then the light one again. The strong-versus-light comparison would then fail for a reason that has nothing to do with the blur. Worse, a quick republish of the same object could make the result depend on timing. The first part of the work is to have accept set BitmapCache.resultBitmap to null just before it clicks accept, so the poll ends only on a newly published bitmap.

I put the clearing inside accept rather than before each call site. Every caller, present and future, then gets the guarantee. The setUp clearing stays, because the cancel test reads the field without ever calling accept, and it needs it to start out null. The class comment says accept "polls BitmapCache.resultBitmap", and that would now leave out half of what happens. I reword it to say that accept clears the field and then polls it.

The second weakness is in how little the checks pin down. Strength is tested at only two points, 0.1 and 0.9. An implementation that used one fixed blur for anything above some cutoff, or one that ignored the middle of the slider, would still pass. I want a third setting at 0.5, with its progress strictly between 20 and 80, and a blur amount strictly between the light and strong ones. The existing thresholds, below 20 for 0.1 and above 80 for 0.9, suggest the slider runs to about 100, so a middle tap should probably land near 50. Using the comment's example of a 500-wide bar with 20 padding, 0.1 maps to x = 66, and 0.5 maps to x = 20 + 0.5 × 460 = 250, the middle of the track.

Several tests would now repeat the same sequence: open, setStrength, check the progress range, accept, assert a non-null result, assert that the fragment manager is empty. I gather that into one helper that takes the fraction and an exclusive lower and upper bound for the progress. The light setting passes -1 and 20. A SeekBar's progress is never negative, so "greater than -1" adds nothing, and the check stays exactly "below 20" as today. The strong setting passes 80 and Integer.MAX_VALUE, which keeps "above 80". The helper also puts the progress into the failure message, which the bare assertTrue calls lacked. One check gets stronger along the way. Today the empty fragment list is asserted only after the light accept. With the helper it is asserted after every accept, including the strong one.

The focus check is repeated the same way. It compares pixel (124, 124), which lies inside a black square within the focus circle, with the source. I move that comparison into its own helper and add a width and height check. Today only blurAmount asserts the width, and nothing anywhere asserts the height. A result that was cropped or padded vertically would go unnoticed unless getPixel happened to fail. Now every result has to be SIZE by SIZE before its pixels are compared.

The third weakness is in blurAmount itself. It sums the differences in the blue byte over every third point outside the circle of radius SIZE / 2. That total is large even if the blur touched only one side of the picture. A filter that wrongly covered only the top half, or only one axis of a tile loop, would still give a positive sum that grows with strength. I want to show that a strong blur changes all four corners.

To do that, blurAmount gains a form that takes a rectangle, x from x0 up to but not including x1 and likewise for y. The existing one-argument method keeps its name and signature and calls the new one over the whole picture, so its results do not change. Both forms assert the width and the height. The sampling still starts at the rectangle's corner and steps by 3. That only matches the original sampling if the quadrant boundary falls on the same grid, and here it does. SIZE / 2 is 120, a multiple of 3. The left quadrants sample x = 0, 3, …, 117 and the right ones 120, 123, …, 237. Together these are exactly the points the full loop visits. The four quadrant sums must therefore add up to the whole-picture sum, and the new test asserts that equality. It guards the split itself against an off-by-one that would quietly drop or double-count a row.

Every quadrant really does have sampled points outside the circle. The corner (0, 0) lies at hypot(-120, -120), about 169.7 from the centre, and that is more than 120. The same holds by symmetry for (237, 0), (0, 237) and (237, 237), each at least about 165 away. So asserting each quadrant's amount greater than zero is not vacuous. With the checkerboard, a corner sample such as (0, 0), which is black in the source, must come out lighter than pure black once white neighbours are mixed in. The bottom-right region holds black and white squares in the same pattern, so the same reasoning applies there.

I thought about requiring strong to beat light in every quadrant too. That claims more about the filter than the task needs, so the strict ordering stays on the totals, where the existing test already puts it. The corner test asks only that the strong blur changes each corner at all, which any lens blur of this kind should do.

The last gap concerns cancel. The cancel test shows that cancelling publishes nothing, removes the fragment and leaves the cached source intact. It never opens the tool again afterwards. If cancel left state behind, such as a leftover fragment tag, a half-torn-down view or a damaged cache, the editor's next blur on the same host would break. The new case cancels after moving the slider, checks as today that nothing is published and the fragment is removed, then runs a strong blur on the same host. It expects a published result of the right size, the focus pixel unchanged, and a non-zero blur outside the circle.

The existing two-strength test keeps all its checks. Both results are non-null, the fragment is removed, the progress lands below 20 and above 80, (124, 124) matches the source in both, light changes something, and strong changes more than light. It only reaches them through the two helpers now. Its comment about the two thresholds and the fragment removal moves to the helper calls, so it still describes what is checked.

For one concrete path, take the middle setting under the present lines. Nothing exists to test it, and if it were added by copying the second block, its accept would return the still-published light or strong bitmap. Under the new lines, accept nulls the field first, so the poll waits up to about 30 seconds for the 0.5 result alone. The helper rejects a progress of, say, 19 or 81 with a message naming it. blurAmount then has to place the middle result's total strictly between the other two.

No new imports are needed. Integer.MAX_VALUE comes from java.lang, and every other call is one the file already makes. No check is dropped or loosened, and the names the tests already used stay as they were.

@@ -2,8 +2,8 @@
  * Saves a black and white checkerboard in FileCache under "src_cache" and hosts BlurActivity in a
  * FragmentActivity whose content is a FrameLayout with id ly_root. The tool is driven as the
  * editor would drive it: content size set by reflection, the cache name in the intent, a touch on
- * the strength slider, then accept or cancel. accept polls BitmapCache.resultBitmap while pumping
- * the main looper, because the filter runs on another thread. NATIVE graphics mode gives bitmaps
+ * the strength slider, then accept or cancel. accept clears BitmapCache.resultBitmap, then polls it
+ * while pumping the main looper, because the filter runs on another thread. NATIVE graphics mode gives bitmaps
  * real pixels, which the blur measurements need.
  */
 package com.miribex.instagrid.main.blur;
@@ -115,6 +115,9 @@
     }
 
     private Bitmap accept() throws InterruptedException {
+        // A result left by an earlier accept in the same test would otherwise end the poll at once
+        // and be returned as this one.
+        BitmapCache.resultBitmap = null;
         blur.getView().findViewById(R.id.accept).performClick();
         // the filter runs off the main thread; the editor takes the result as it is published
         Bitmap result = null;
@@ -134,12 +137,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the tool, drags the slider to the fraction and accepts. The progress the drag gives
+     * must lie strictly between above and below; the result must be published and the fragment
+     * removed, so the host can open the tool again.
+     */
+    private Bitmap blurAt(float fraction, int above, int below) throws Exception {
+        open();
+        int progress = setStrength(fraction);
+        assertTrue("progress " + progress, progress > above && progress < below);
+        Bitmap result = accept();
+        assertNotNull(result);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        return result;
+    }
+
+    /**
+     * The result has the source's size, and (124, 124), 4 pixels inside a black square within the
+     * focus circle, keeps its source colour exactly.
+     */
+    private void assertFocusKept(Bitmap result) {
+        assertEquals(SIZE, result.getWidth());
+        assertEquals(SIZE, result.getHeight());
+        int c = SIZE / 2 + 4;
+        assertEquals(src.getPixel(c, c), result.getPixel(c, c));
+    }
+
     /** Sum of the differences from the source, outside the focus circle in the middle. */
     private long blurAmount(Bitmap result) {
+        return blurAmount(result, 0, 0, SIZE, SIZE);
+    }
+
+    /**
+     * Sum of the differences from the source, outside the focus circle, over the sampled points
+     * with x from x0 up to x1 and y from y0 up to y1, the upper bounds excluded.
+     */
+    private long blurAmount(Bitmap result, int x0, int y0, int x1, int y1) {
         assertEquals(SIZE, result.getWidth());
+        assertEquals(SIZE, result.getHeight());
         long sum = 0;
-        for (int y = 0; y < SIZE; y += 3) {
-            for (int x = 0; x < SIZE; x += 3) {
+        for (int y = y0; y < y1; y += 3) {
+            for (int x = x0; x < x1; x += 3) {
                 // Only sampled points farther than SIZE / 2 from the centre count, so the focus
                 // circle is skipped; only the lowest, blue byte of each pixel is compared.
                 if (Math.hypot(x - SIZE / 2, y - SIZE / 2) > SIZE / 2) {
@@ -152,29 +190,54 @@
 
     @Test
     public void twoStrengthsGiveTwoBlursWithTheFocusKeptSharp() throws Exception {
-        open();
-        // The light and strong settings must land below 20 and above 80.
-        assertTrue(setStrength(0.1f) < 20);
-        Bitmap light = accept();
-        assertNotNull(light);
-        // Accepting removes the fragment, so it can be opened again on the same host.
-        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
-
-        open();
-        assertTrue(setStrength(0.9f) > 80);
-        Bitmap strong = accept();
-        assertNotNull(strong);
-
-        // (124, 124) lies 4 pixels inside a black square within the focus circle, so both blurs
-        // must keep its source colour exactly.
-        int c = SIZE / 2 + 4;
-        assertEquals(src.getPixel(c, c), light.getPixel(c, c));
-        assertEquals(src.getPixel(c, c), strong.getPixel(c, c));
+        // The light and strong settings must land below 20 and above 80. Accepting removes the
+        // fragment, so it can be opened again on the same host.
+        Bitmap light = blurAt(0.1f, -1, 20);
+        Bitmap strong = blurAt(0.9f, 80, Integer.MAX_VALUE);
+
+        // Both blurs must keep the focus pixel's source colour exactly.
+        assertFocusKept(light);
+        assertFocusKept(strong);
         long lightAmount = blurAmount(light);
         long strongAmount = blurAmount(strong);
         // Even the light blur must change something outside the circle.
         assertTrue(lightAmount > 0);
         assertTrue("strong " + strongAmount + " light " + lightAmount, strongAmount > lightAmount);
+    }
+
+    @Test
+    public void strengthOrdersTheBlurFromLightToStrong() throws Exception {
+        // A middle setting must land between the light and strong ones, and so must its blur.
+        Bitmap light = blurAt(0.1f, -1, 20);
+        Bitmap medium = blurAt(0.5f, 20, 80);
+        Bitmap strong = blurAt(0.9f, 80, Integer.MAX_VALUE);
+        assertFocusKept(light);
+        assertFocusKept(medium);
+        assertFocusKept(strong);
+        long lightAmount = blurAmount(light);
+        long mediumAmount = blurAmount(medium);
+        long strongAmount = blurAmount(strong);
+        assertTrue("medium " + mediumAmount + " light " + lightAmount, mediumAmount > lightAmount);
+        assertTrue("strong " + strongAmount + " medium " + mediumAmount, strongAmount > mediumAmount);
+    }
+
+    @Test
+    public void strongBlurReachesEveryCorner() throws Exception {
+        Bitmap strong = blurAt(0.9f, 80, Integer.MAX_VALUE);
+        assertFocusKept(strong);
+        // 120 is a multiple of the sampling step 3, so the four quadrants sample exactly the points
+        // the whole picture does and their amounts add up to its amount.
+        int h = SIZE / 2;
+        long topLeft = blurAmount(strong, 0, 0, h, h);
+        long topRight = blurAmount(strong, h, 0, SIZE, h);
+        long bottomLeft = blurAmount(strong, 0, h, h, SIZE);
+        long bottomRight = blurAmount(strong, h, h, SIZE, SIZE);
+        assertEquals(blurAmount(strong), topLeft + topRight + bottomLeft + bottomRight);
+        // A blur that reached only part of the picture would leave some corner as it was.
+        assertTrue("top left " + topLeft, topLeft > 0);
+        assertTrue("top right " + topRight, topRight > 0);
+        assertTrue("bottom left " + bottomLeft, bottomLeft > 0);
+        assertTrue("bottom right " + bottomRight, bottomRight > 0);
     }
 
     @Test
@@ -189,4 +252,20 @@
         Bitmap cached = FileCache.getBitmap("src_cache");
         assertTrue(cached.sameAs(src));
     }
+
+    @Test
+    public void cancelDoesNotSpoilALaterBlur() throws Exception {
+        open();
+        setStrength(0.9f);
+        blur.getView().findViewById(R.id.cancel).performClick();
+        idle(300);
+        assertNull(BitmapCache.resultBitmap);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        // The tool opens again on the same host and blurs the source as if the cancel had not
+        // happened.
+        Bitmap strong = blurAt(0.9f, 80, Integer.MAX_VALUE);
+        assertFocusKept(strong);
+        long strongAmount = blurAmount(strong);
+        assertTrue("strong " + strongAmount, strongAmount > 0);
+    }
 }
